The events list shows today's running events in whatever order the search server hands back its documents, so an event that closes today can sit below one that runs for weeks. Users have to scan the whole list to find what is about to end. Order the published list by end date, soonest first, with the earlier start first when two events end on the same day. Events tied on both dates keep the server's order. Which events are kept must not change: the same day-level window, duplicate handling and empty-list fallbacks still apply.

Today `handleData` walks the `docs` array, builds an `Event` for each document, and decides whether to keep it with a nested block of comparisons. Kept events go into `responseList` in the order the loop meets them, and that list is published through `eventsLiveData` without further work. The order users see is therefore whatever order the server returned. Nothing in the view model relates that order to the events' dates.

The dates are already there: every kept event has passed a check that parsed its `start_date` and `end_date` into day-level `Date` values. The code then throws those values away. It keeps only the `Event`, and the `Event` only gets the raw `end_date` string through `setEventDate`. So ordering needs no new data. It only needs the parsed dates to survive the window check.

The check itself is awkward. Inside the loop, each document builds a fresh `Timestamp`, a fresh `SimpleDateFormat` and the current day as a string. It then parses that string three times, `end_date` twice and `start_date` once, in three nested `if`s. The third `if` repeats the first, and a `responseList.contains` test inside it repeats the one that guards the whole block. The real condition is simple: today, at midnight, is not after the end day and not before the start day. I want that condition written once, in one place that hands back the parsed dates.

I hoist the formatter and "today" out of the loop. One `SimpleDateFormat("yyyy-MM-dd")` is created per response, and `today` is formed the same way the old code formed `curDate`: format the current `Timestamp`, then parse it back, which yields local midnight. Parsing a string this same formatter has just produced cannot realistically fail. If it ever did, the outer `catch (Exception e)` would publish an empty list, which matches every other unreadable-response path. One small difference: every document in a response is now measured against the same day, even if the loop happens to run across midnight. Before, each document took its own reading of the clock.

The window check moves into a private method, `datedIfRunning`. It parses `end_date` and `start_date` with the shared formatter. If `today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0`, it returns a small holder with the event and both dates. Otherwise it returns null. A `ParseException` is printed and also yields null, so an event with an unparseable date is still dropped after the stack trace, as before. One detail changes. The old code parsed the end date first and might never reach the start date, so a malformed `start_date` on an event that had already ended printed nothing. Now both dates are parsed up front, and that case prints a trace too. The event is dropped either way, so only log output differs.

The holder is a private static nested class, `DatedEvent`, with final fields. I thought about keying a map from `Event` to its dates instead. But that would lean on `Event`'s `hashCode`, which I have not checked, and the existing duplicate test already leans on `Event.equals` through `responseList.contains`. A plain holder kept in its own list avoids adding any new dependency on how `Event` defines equality.

I keep the duplicate handling as it is. The outer `if (!responseList.contains(eventObj))` still guards the window check. When an event is kept, it goes into `responseList` and its holder goes into a parallel `runningEvents` list. `responseList` therefore keeps serving as the set used for `contains` during the loop, exactly as before. Which documents count as duplicates depends on `Event.equals`, which probably compares ids but has to be checked. Either way the rule is unchanged, because the same list receives the same events in the same sequence up to the end of the loop.

After the loop, `runningEvents` is sorted with a comparator named `END_THEN_START`. It compares `endDate` first and then `startDate`. `responseList` is cleared and refilled from the sorted holders, then published. I reuse `responseList` rather than building a third list, so the value handed to `setValue` is still the same `ArrayList<Event>` type the fragment's observer receives today. The element type and the public signature of `getEventsLiveData` do not change.

Why end date first? The list shows only events running today, so every one of them has already started. What tells them apart for a user is how long each one stays open. The date shown on each item comes from `end_date` via `setEventDate`, so sorting by it also makes the visible dates read in order. Start date is only a tie-breaker, and putting the longer-running event first among those ending the same day is a reasonable default.

For ties on both dates I rely on `Collections.sort` being stable for lists. Events with identical day-level dates keep the relative order the server gave them, and any ranking the server applied survives within a day. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `Response.Listener` and `Response.ErrorListener` classes already in the file. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Timestamp`, `Date`, `SimpleDateFormat` and `ParseException` are all still used.

Here is a concrete case. Say today is 2024-05-10 and the docs arrive as A (start 2024-05-01, end 2024-05-20), B (start 2024-05-09, end 2024-05-10) and C (start 2024-05-10, end 2024-05-15). All three pass the window. The old code publishes [A, B, C]. The new code publishes [B, C, A], because B ends today, C on the 15th and A on the 20th.

A second case covers the tie-breaker. D runs 2024-05-08 to 2024-05-12 and E runs 2024-05-05 to 2024-05-12, and D arrives first. Both end the same day, so the earlier start wins and the result is [E, D]. If E had also started on 2024-05-08, stability would keep [D, E]. A document ending 2024-05-09, or starting 2024-05-11, is dropped under both versions, exactly as before.

The comments need updating. The header comment gains a sentence stating the ordering, since callers now get a sorted list. The day-level window comment no longer says today is reparsed inside the loop. It says the dates are parsed with the same pattern as today, still reading only the leading year-month-day, and that kept events carry their dates forward for ordering. The boundary rules it states stay true: started yesterday and ending today is kept, ended yesterday or starting tomorrow is dropped.

A test for this should feed `handleData` a response whose docs straddle today in a scrambled order, then assert both the membership and the order of the published list. It should cover an end-date tie broken by start date, a full tie that keeps input order, an unparseable date that is dropped, and a repeated document that appears once. The error path and a missing `response` or `docs` object should still publish an empty list.

@@ -4,7 +4,8 @@
  * bracket today and publishes the list through a single MutableLiveData. getEventsLiveData creates
  * that LiveData once and starts a fresh request on every call. The Volley success path feeds
  * handleData, while a network error or an unreadable response publishes an empty list, so each
- * completed request sets a value.
+ * completed request sets a value. The kept events are published soonest-ending first, with the
+ * earlier start first among events that end on the same day.
  */
 package in.shopview.rpsarcade.events.viewmodels;
 
@@ -31,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -45,6 +48,34 @@
      * results.
      */
     private MutableLiveData<ArrayList<Event>> eventsLiveData;
+
+    /**
+     * An event kept for today together with the day-level dates it was kept by, so the kept events
+     * can be ordered without parsing their dates again.
+     */
+    private static final class DatedEvent {
+        final Event event;
+        final Date startDate;
+        final Date endDate;
+
+        DatedEvent(Event event, Date startDate, Date endDate) {
+            this.event = event;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    /** Soonest-ending first; among events ending on the same day, the earlier start comes first. */
+    private static final Comparator<DatedEvent> END_THEN_START = new Comparator<DatedEvent>() {
+        @Override
+        public int compare(DatedEvent a, DatedEvent b) {
+            int byEnd = a.endDate.compareTo(b.endDate);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.startDate.compareTo(b.startDate);
+        }
+    };
 
     public EventsViewModel(@NonNull Application application) {
         super(application);
@@ -95,7 +126,12 @@
             JSONObject result = new JSONObject(response);
             result = result.optJSONObject("response");
             JSONArray jsonArray = result.optJSONArray("docs");
+            // Today is formatted and reparsed to midnight once per response, so every document is
+            // measured against the same day.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = sdf.parse(sdf.format(new Timestamp(new Date().getTime())));
             ArrayList<Event> responseList = new ArrayList<>();
+            ArrayList<DatedEvent> runningEvents = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject responseObj = jsonArray.optJSONObject(i);
 
@@ -127,32 +163,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Day-level date window: today is formatted and reparsed to midnight, and
-                // start_date and end_date are parsed with the same pattern, which reads only their
-                // leading year-month-day. An event that started yesterday and ends today is kept,
-                // while one that ended yesterday or starts tomorrow is dropped. An unparseable
-                // date drops the event after printing the error.
+                // Day-level date window: start_date and end_date are parsed with the same pattern
+                // as today, which reads only their leading year-month-day. An event that started
+                // yesterday and ends today is kept, while one that ended yesterday or starts
+                // tomorrow is dropped. An unparseable date drops the event after printing the
+                // error. Kept events carry their parsed dates so they can be ordered below.
                 if (!responseList.contains(eventObj)) {
-                    String resStartDate = responseObj.optString("start_date");
-                    String resEndDate = responseObj.optString("end_date");
-                    Timestamp currentDate = new Timestamp(new Date().getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String curDate = sdf.format(currentDate);
-                    // Only keep events that are running today
-                    try {
-                        if (sdf.parse(curDate).compareTo(sdf.parse(resEndDate)) <= 0) {
-                            if (sdf.parse(curDate).compareTo(sdf.parse(resStartDate)) >=0) {
-                               if (sdf.parse(curDate).compareTo(sdf.parse(resEndDate)) <=0) {
-                                   if (!responseList.contains(eventObj))
-                                       responseList.add(eventObj);
-                               }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    DatedEvent datedEvent = datedIfRunning(eventObj, responseObj, sdf, today);
+                    if (datedEvent != null) {
+                        responseList.add(eventObj);
+                        runningEvents.add(datedEvent);
                     }
                 }
 
+            }
+            // Soonest-ending events come first. Collections.sort is stable, so events with the same
+            // start and end days keep the order the server returned them in.
+            Collections.sort(runningEvents, END_THEN_START);
+            responseList.clear();
+            for (DatedEvent datedEvent : runningEvents) {
+                responseList.add(datedEvent.event);
             }
             eventsLiveData.setValue(responseList);
         } catch (Exception e) {
@@ -160,4 +190,22 @@
             eventsLiveData.setValue(new ArrayList<Event>());
         }
     }
+
+    /**
+     * Returns the event with its parsed day-level dates when its start_date and end_date bracket
+     * today, or null when it is not running today or either date cannot be parsed.
+     */
+    private DatedEvent datedIfRunning(Event eventObj, JSONObject responseObj, SimpleDateFormat sdf, Date today) {
+        try {
+            Date endDate = sdf.parse(responseObj.optString("end_date"));
+            Date startDate = sdf.parse(responseObj.optString("start_date"));
+            // Only keep events that are running today
+            if (today.compareTo(startDate) >= 0 && today.compareTo(endDate) <= 0) {
+                return new DatedEvent(eventObj, startDate, endDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
